When a shipping-type tag arrives without a text colour, or with one that cannot be parsed, the bean reports transparent. A view that draws the title with that colour shows a coloured tag with nothing legible in it. Views should be able to ask the tag for a title colour that falls back to black or white, whichever stands out better against the tag's background. A text colour that does parse must be respected as sent. The existing background and text colour values must stay exactly as they are, because current callers may rely on transparent.

The bean exposes two colours, `bgColor` and `textColor`, and both treat bad input the same way. Each getter passes its string to `Color.parseColor` inside `runCatching`, and answers `Color.TRANSPARENT` when the string is null or the parser throws. For a background that is a sensible answer, since a tag without a background simply shows whatever is behind it. For text it is a poor one, because transparent text is text that nobody can read.

Take a tag with `_bgColor` "#61319B", the title "Food Delivery" and a null `_textColor`. Today `bgColor` is an opaque purple and `textColor` is 0, so a view using both draws an empty purple label. The same happens when `_textColor` is "abc". The caller cannot repair this reliably either, because a transparent result looks the same whether the string was unusable or was a valid "#00000000".

The obvious shortcut is to make `textColor` itself fall back to something visible. I don't want that, because it changes a value that existing code already receives. `ChangeShippingTypeTitleView` takes this bean in `showDiscountLabel`, and it probably reads the colours there; it may even compare against transparent. A separate property, `readableTextColor`, lets a view opt in while `textColor` keeps its meaning.

Another option is a fixed fallback such as white. White suits the purple example but disappears on a pale yellow tag, and black has the opposite weakness. The bean already holds the background, so it has what it needs to choose between the two, and keeping the choice here saves each view from repeating it.

To tell an unusable string from a transparent colour, I need the parse result before any fallback is applied. A private helper, `parseColorOrNull`, returns null for both a missing string and one that makes `Color.parseColor` throw. `bgColor` and `textColor` then become that helper followed by `?: Color.TRANSPARENT`, which gives the same results as now: "#61319B" still parses to the opaque purple, and null or "abc" still ends up transparent. The note about the parser throwing belongs with the helper, since that is where the exception is caught.

For the choice itself I use relative luminance, the weighted sum of the linearised red, green and blue channels that the usual web contrast formula is built on. Black and white contrast equally with a background when its luminance is about 0.179, so anything above that gets black and everything else gets white. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. Linearising a channel needs `pow` from `kotlin.math`, which is part of the standard library.

Working the examples through, "#61319B" has a luminance of roughly 0.07, which is below the threshold, so a missing text colour yields white. A pale "#FFE082" comes out around 0.76 and yields black. With `_textColor` set to "#E55720", the property returns that orange whatever the background is, because the contrast step runs only when parsing gives null.

Transparency in the background needs care. `Color.TRANSPARENT` has zero in every channel, so judging it by red, green and blue alone would call it black and choose white text, which would probably vanish on a light screen. I therefore blend each channel over white according to the alpha before computing the luminance. A fully transparent background then counts as white and gets black text, and an opaque one is unaffected by the blend. The white page is an assumption about the surface behind the tag, so the comments have to state it; whether the views that show these tags do sit on a light surface still has to be checked.

An explicitly transparent or low-contrast text colour is not corrected. If the data says "#00000000", the string parses, and `readableTextColor` returns it untouched. Overriding a valid choice would be a different feature, and it would take styling away from whoever configures the tag. The property's comment should say this, so that nobody reads the name as a guarantee for every input.

The new property is computed in a getter and has no backing field, so it adds nothing for Gson to read and needs no new constructor argument. The helpers can live in the companion object as private functions, since they depend only on their arguments. The descriptions at the top of the file and above the class should also mention the new fallback, because the present wording says that every colour getter falls back to transparent. From Java the property is reached through the generated `getReadableTextColor()`, and a view has to call it to benefit.

A test should pin down both the old and the new answers. For `bgColor` and `textColor`, it should check that null and "abc" still give transparent. For `readableTextColor`, it should check white on "#61319B", black on "#FFE082", black when both colours are missing, and the exact parsed value when the text colour is valid, including "#00000000". A half-transparent black background, "#80000000", is worth a case as well: blended over white it has a luminance of about 0.21, so it gets black text, whereas ignoring alpha would give white. These tests need a real or simulated Android `Color`, because the parsing and the channel access both go through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of a shipping-type tag: background colour, title, text colour and an enabled
- * flag, all read by Gson into private nullable fields. The colour getters turn hex strings into
- * Android colour ints and fall back to transparent when a value is missing or cannot be parsed.
+ * flag, all read by Gson into private nullable fields. The bgColor and textColor getters turn hex
+ * strings into Android colour ints and fall back to transparent when a value is missing or cannot
+ * be parsed. readableTextColor falls back to black or white instead, to suit the background.
  * The Parcel methods write the four fields in declaration order and read them back in that same
  * order.
  */
@@ -11,12 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  *  "bgColor": "#61319B",
 "title": "Food Delivery",
 "textColor": "#E55720",
 "enable": true
+ *
+ * When "textColor" is missing or cannot be parsed, textColor is transparent, while
+ * readableTextColor is black or white, chosen to contrast with "bgColor".
  *
  *
  */
@@ -34,14 +39,11 @@
 ) : Parcelable {
 
     /**
-     * Color.parseColor throws on a string it cannot read, and runCatching turns that into
-     * transparent. For example, "#61319B" gives an opaque colour, while null or "abc" gives
-     * Color.TRANSPARENT.
+     * A missing or unreadable string gives transparent. For example, "#61319B" gives an opaque
+     * colour, while null or "abc" gives Color.TRANSPARENT.
      */
     val bgColor: Int
-        get() = runCatching {
-            _bgColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-        }.getOrDefault(Color.TRANSPARENT)
+        get() = parseColorOrNull(_bgColor) ?: Color.TRANSPARENT
 
 
     val title: String
@@ -53,9 +55,15 @@
      * This follows the same parsing and fallback rules as bgColor.
      */
     val textColor: Int
-        get() = runCatching {
-            _textColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-        }.getOrDefault(Color.TRANSPARENT)
+        get() = parseColorOrNull(_textColor) ?: Color.TRANSPARENT
+
+    /**
+     * A text colour that parses is returned as it stands, even if it is transparent or close to
+     * the background. Otherwise this is black or white, whichever contrasts more with bgColor.
+     * A see-through bgColor is judged as if the tag lay on a white page.
+     */
+    val readableTextColor: Int
+        get() = parseColorOrNull(_textColor) ?: contrastingColor(bgColor)
 
 
     val isEnable: Boolean
@@ -85,6 +93,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingTypeTagBean> {
+        // Black and white contrast equally with a background of this relative luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Color.parseColor throws on a string it cannot read, and runCatching turns that into null.
+         */
+        private fun parseColorOrNull(value: String?): Int? =
+            runCatching { value?.let { Color.parseColor(it) } }.getOrNull()
+
+        private fun contrastingColor(background: Int): Int {
+            val alpha = Color.alpha(background)
+            val luminance = 0.2126 * linearChannel(Color.red(background), alpha) +
+                    0.7152 * linearChannel(Color.green(background), alpha) +
+                    0.0722 * linearChannel(Color.blue(background), alpha)
+            return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Blends one 0..255 channel over white and converts it from sRGB to linear light (0..1).
+         */
+        private fun linearChannel(channel: Int, alpha: Int): Double {
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.04045) {
+                blended / 12.92
+            } else {
+                ((blended + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ShippingTypeTagBean {
             return ShippingTypeTagBean(parcel.readString(),
                 parcel.readString(),
